When the admin gateway catches an AdminGatewayException, the user never sees the configured error page. The filter only stores the exception as a request attribute and then returns. The browser gets an empty response, with no message and no sign of what went wrong. The exception should reach the error page that the filter already names. The error page must be reachable without a login or rights check, even when the container sends forwards through this filter. When the response is already committed and the error page cannot be shown, the exception should propagate rather than be silently dropped.

Today an AdminGatewayException thrown anywhere inside the try block of doFilter is caught and handed to processError. That covers checkSession, the rights check and everything further down the chain. processError rethrows only when m_strErrorPage is null. m_strErrorPage is initialised to "/error.jsp", so in practice processError stores the root cause, or the exception itself, under javax.servlet.jsp.jspException and returns. Nothing writes to the response and nothing forwards. Control falls back out of doFilter, and the container sends back whatever the response holds, which is usually an empty 200. The attribute is set for a JSP error page that is never invoked. The exception is effectively swallowed.

The cause is plain: processError prepares the request for the error page but never dispatches to it. The field name, the attribute name (the one a JSP error page reads through its exception object) and the javadoc all point to a forward to m_strErrorPage. I finish processError with req.getRequestDispatcher(m_strErrorPage).forward(req, res). m_strErrorPage starts with a slash, so the dispatcher resolves it relative to the context, which is what the field's value suggests.

A forward is only legal while the response is uncommitted. The exception may come from deep inside fc.doFilter, after the target page has already flushed output. Calling forward then would throw an IllegalStateException and hide the real error. So processError rethrows the original exception when res.isCommitted() is true, as it already does when no error page is set. The container then handles it through its own error handling, and the exception is at least not lost.

The second piece is the error page itself. If the filter is mapped for forwards, the forwarded request comes back into doFilter, where getRequestURI reports the forward target. For a context "/app" that is "/app/error.jsp". checkURI becomes "/app", which does not equal m_aclUnCheckList, so the request would go through checkSession and the rights check. If the exception came from the session handling, the user could be redirected to the login page instead of seeing the error, or the same failure could recur during the forward. The error page should pass unchecked, like the common pages. I add an early pass-through, right after the include and common-directory check, for a requestURI that equals the context path followed by m_strErrorPage. It uses the same StringBuilder and String.valueOf pattern the login redirect already uses.

I prefer an exact match against the context path plus m_strErrorPage over extending m_aclUnCheckList or comparing checkURI. The error page sits at the context root, so its checkURI is just the context path. Treating the whole root directory as unchecked would open every root-level page. The exact comparison passes only the one page, and it is skipped when m_strErrorPage is null.

Take the example context "/app" and a request to "/app/quarano/admin/x.jsp" where checkSession throws an AdminGatewayException. Under the present lines, javax.servlet.jsp.jspException is set, doFilter returns, and the browser gets an empty page. Under the new lines, the response is not committed, so the request is forwarded to "/error.jsp". If the filter runs on that forward, requestURI is "/app/error.jsp", which matches and goes straight down the chain. The error page renders with the exception available. In a second case, the target JSP has already flushed part of its output when the exception arrives. processError now rethrows it, where before it would have dropped it.

The header comment describes what passes unchecked and the catch block comment what happens to an AdminGatewayException, so I update them to mention the error page. The processError javadoc also has to say that it forwards and that it rethrows for a committed response. No names change, and the denial page, the login redirect and the menuSeqNo handling stay as they are.

A test should check three things. First, an AdminGatewayException on an uncommitted response leads to a forward to "/error.jsp" with the attribute set. Second, on a committed response the same exception comes out of doFilter. Third, a request to the context path plus "/error.jsp" reaches the chain without checkSession being consulted.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an admin page request may go on down the filter chain. Included requests, and
- * pages directly inside /quarano/common, pass unchecked. A request without a logged-in user is
+ * Decides whether an admin page request may go on down the filter chain. Included requests,
+ * pages directly inside /quarano/common, and the error page pass unchecked. An
+ * AdminGatewayException is forwarded to the error page. A request without a logged-in user is
  * redirected to the login page. A request not yet marked aclEnabled has its URI checked against
  * the session user's rights, and a denial writes a small page that goes back and shows an alert.
  * Passing requests are marked aclEnabled="true" and get a menuSeqNo attribute from
@@ -69,6 +70,15 @@
 				return;
 			}
 			
+			// The error page itself must be reachable without a login or rights check, otherwise a
+			// forward to it from processError would be stopped here again.
+			if(m_strErrorPage != null
+				&& new StringBuilder(String.valueOf(hreq.getContextPath()))
+					.append(m_strErrorPage).toString().equals(requestURI)) {
+				fc.doFilter(req, res);
+				return;
+			}
+			
 			String aclEnabled = (String) hreq.getAttribute("aclEnabled");
 			
 			// Defaults to "false", so only a request already marked "true" skips the rights check
@@ -123,8 +133,8 @@
 			
 			
 		} catch (AdminGatewayException e) {
-			// An AdminGatewayException goes to processError. Any other exception is printed and
-			// wrapped in a ServletException.
+			// An AdminGatewayException goes to processError, which shows the error page. Any other
+			// exception is printed and wrapped in a ServletException.
 			processError(hreq, hres, e);
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -133,18 +143,21 @@
 	}
 	
 	/**
-	 * Rethrows when no error page is set. Otherwise it stores the root cause, or the exception
-	 * itself when there is none, as the attribute javax.servlet.jsp.jspException.
+	 * Rethrows when no error page is set or when the response is already committed, because a
+	 * forward is no longer possible then. Otherwise it stores the root cause, or the exception
+	 * itself when there is none, as the attribute javax.servlet.jsp.jspException and forwards the
+	 * request to the error page.
 	 */
 	private void processError(HttpServletRequest req, HttpServletResponse res, ServletException e)
 		throws ServletException, IOException {
 
-		if (m_strErrorPage == null)
+		if (m_strErrorPage == null || res.isCommitted())
 			throw (e);
 
 		req.setAttribute("javax.servlet.jsp.jspException",
 			(e.getRootCause() == null) ? e : e.getRootCause());
 
+		req.getRequestDispatcher(m_strErrorPage).forward(req, res);
 	}
 
 
